The track selector always opens with both lists at the top, wherever the current track sits. With a long subtitle list, the highlighted language can be below the fold, so the viewer has to scroll to find out what is playing. On TV it is worse: focus goes to the list as a whole rather than to the current track.

Each list should open with its selected track in view, and on TV focus should start on that track, in the audio list if it has rows and otherwise in the subtitle list. With no usable selection, opening should work as it does now.

The dialog already knows which track is current. For each non-empty type it asks trackManager.getSelectedTrack for a value and hands it to the adapter through selectPosition, which the existing comment describes as the initial highlight. That is the only use made of it. The LinearLayoutManager is created fresh, the adapter is attached, and nothing tells the list to start anywhere but position 0. The highlight is therefore set on a row that may not be laid out at all when the dialog appears.

The TV branch has the same gap in another form. After the posted block runs, it picks the audio list if that has children, or else the subtitle list, and calls requestFocus on the RecyclerView itself. A RecyclerView normally passes that request to its first focusable child, so the viewer starts on the top visible row. The selected position is out of reach there, because selectedAudioIndex and selectedSubtitlesIndex are local to the else branches above.

Take a subtitle list of 40 entries with position 27 selected, on a screen where 8 rows fit. With the present lines, selectPosition(27) runs and the list then lays out rows 0 to 7. The viewer sees eight unselected languages and no sign of the chosen one. On a remote, getting from the first row to row 27 takes 27 presses. A short list suffers too on TV: with three audio tracks and position 2 selected, everything is visible but focus starts on row 0.

The fix has two halves that need the same number. The list has to be told to scroll to the selected position before its first layout, and the focus code has to find the row at that position after layout. So I keep the two selected positions in variables at the level of the coroutine, starting at RecyclerView.NO_POSITION, and assign them only in the branch where the list has tracks. That way getSelectedTrack is still asked only for types that have something to show, as today.

For the scroll I use scrollToPosition directly after the adapter is attached. LinearLayoutManager records the request and uses it as the anchor of the next layout, so nothing visibly jumps and no extra post is needed. A smooth scroll would animate through rows nobody asked to see. Centring the row with scrollToPositionWithOffset would need row and list heights that do not exist before layout, and the plain call already meets the need.

With the 40-entry example, the new lines anchor the layout at 27, and the list shows rows 27 to 34. If position 39 is selected, there are no rows after it to fill the space, so the layout manager fills upwards and shows rows 32 to 39. A list that fits entirely on screen still shows every row for the same reason. The visible cost is that the selected row often sits at the top edge with earlier tracks above it, reachable by scrolling up.

The audio and subtitle branches are copies of each other apart from the list, the adapter's tracks and the type number. Adding the scroll and its range check to both would widen that duplication, so I move the shared wiring into one function, showTracks, which takes the type, the list, a ready adapter and the selected position. The adapter is built by the caller, which already holds the tracks and the context. Titles and the hiding of empty sections stay in the branches, since they are short and concern different views.

I call getSelectedTrack from the coroutine and pass the result in, rather than letting the helper fetch it. The track loading happens in that coroutine, and if getSelectedTrack ever suspends, or already does, a plain function could not call it. Passing the value also makes it plain that the highlight, the scroll and the focus all rest on one reading, so they cannot disagree.

Once the type travels as an argument, a bare 1 or 3 reads poorly at the call site. The present comment spells out that 1 is audio and 3 is text, and I turn that into two private constants with the same values. What reaches getTracks, getSelectedTrack and selectTrack is numerically unchanged.

The selected position may not be usable. If nothing is selected, getSelectedTrack probably returns a negative value, and I cannot rule out one past the end. The scroll is therefore guarded by a check against 0 until itemCount. For a value of -1 no scroll is requested and the list opens at row 0, as now. The value still goes to selectPosition unfiltered, because what the adapter makes of it is its own business and works that way already.

For focus, findViewHolderForAdapterPosition returns null when the position has no laid-out row, so focusTrack falls back to requesting focus on the list, which is what happens today. It does the same when the row refuses focus, which requestFocus reports by returning false. With position 2 of three audio tracks, the row at 2 receives focus; with -1, the list takes the request as before. The order of preference between the lists and the childCount tests stay, and when both lists are empty nothing asks for focus.

The focus step still relies on the post. Attaching the adapter requests a layout, and the posted block runs once that layout has happened, which is why childCount is meaningful there and why the holder lookup works as well. The scroll request is consumed by that same layout, so the selected row exists by the time it is looked up, provided the position was in range.

I leave the observer's behaviour alone. It is still registered with the fragment as owner after selectPosition, and each new position is still mapped through getTrackFormat to an index that goes to selectTrack with the matching type. Position and track index are separate things in this code: the scroll uses the position, which is what selectPosition receives, and never the index from the track format. If getSelectedTrack ever returned the wrong kind of number, the highlight would already be on the wrong row.

A test should give the dialog a track manager with a subtitle list too long for the screen and a selection near the end, then check that the selected position has a view holder after layout. A second case on a TV configuration should use a few audio tracks with a selection other than the first and check that focus is within that row. Two more are worth having: no selection, where the list starts at the top, and no audio tracks, where focus lands on the selected subtitle. The one thing to check by hand is the layout: if the lists sit inside an outer scrolling container that gives them full height, the container does the scrolling, and the touch case would need more than this.

@@ -3,7 +3,8 @@
  * before the view is created. onViewCreated pauses playback and loads both track lists in a
  * coroutine. It builds a list for each non-empty type, hides empty ones, and sends each selection
  * back to trackManager. On dismiss, playback restarts only if it was playing when the dialog
- * opened, and on TV focus moves to the first populated list.
+ * opened. Each list opens scrolled to its selected track, and on TV focus moves to that track in
+ * the first populated list.
  */
 package tv.accedo.one.playercontrols.one
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import app.util.applyLoadingSpinner
 import app.util.getThemeColor
@@ -95,32 +97,28 @@
         trackManager.player?.pause()
 
         lifecycleScope.launch {
-            // Track types: 1 = audio, 3 = text
-            val audioTracks = trackManager.getTracks(1)
+            val audioTracks = trackManager.getTracks(TRACK_TYPE_AUDIO)
             // The two lists load one after the other, inside the coroutine, while the spinner
             // shows.
-            val subtitleTracks = trackManager.getTracks(3)
+            val subtitleTracks = trackManager.getTracks(TRACK_TYPE_TEXT)
+
+            // Kept for the focus step below; they stay at NO_POSITION for an empty list.
+            var selectedAudioPosition = RecyclerView.NO_POSITION
+            var selectedSubtitlesPosition = RecyclerView.NO_POSITION
 
             if (audioTracks.isEmpty()) {
                 binding.audioTitleView.visibility = View.GONE
                 binding.audioRecyclerView.visibility = View.GONE
             } else {
                 binding.audioTitleView.text = audioTitle
-                // The currently selected track is passed to selectPosition as the initial
-                // highlight.
-                val selectedAudioIndex = trackManager.getSelectedTrack(1)
-                binding.audioRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(this@TrackSelectorDialogFragment.context)
-                    val adapter = TrackSelectionAdapter(requireContext(), audioTracks)
-                    adapter.selectPosition(selectedAudioIndex)
-                    // Scoped to the fragment's lifecycle. Each new position is mapped back to its
-                    // track format, whose index is sent to trackManager as type 1.
-                    adapter.selectedPosition.observe(this@TrackSelectorDialogFragment) { newValue ->
-                        val currentTrack = adapter.getTrackFormat(newValue)
-                        trackManager.selectTrack(1, currentTrack.index)
-                    }
-                    this.adapter = adapter
-                }
+                selectedAudioPosition = trackManager.getSelectedTrack(TRACK_TYPE_AUDIO)
+                showTracks(
+                    trackManager,
+                    TRACK_TYPE_AUDIO,
+                    binding.audioRecyclerView,
+                    TrackSelectionAdapter(requireContext(), audioTracks),
+                    selectedAudioPosition
+                )
             }
 
             if (subtitleTracks.isEmpty()) {
@@ -128,36 +126,76 @@
                 binding.subtitleRecyclerView.visibility = View.GONE
             } else {
                 binding.subtitlesTitleView.text = subtitlesTitle
-                val selectedSubtitlesIndex = trackManager.getSelectedTrack(3)
-                binding.subtitleRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(this@TrackSelectorDialogFragment.context)
-                    // Mirrors the audio path, but with type 3.
-                    val adapter = TrackSelectionAdapter(requireContext(), subtitleTracks)
-                    adapter.selectPosition(selectedSubtitlesIndex)
-                    adapter.selectedPosition.observe(this@TrackSelectorDialogFragment) { newValue ->
-                        val currentTrack = adapter.getTrackFormat(newValue)
-                        trackManager.selectTrack(3, currentTrack.index)
+                selectedSubtitlesPosition = trackManager.getSelectedTrack(TRACK_TYPE_TEXT)
+                showTracks(
+                    trackManager,
+                    TRACK_TYPE_TEXT,
+                    binding.subtitleRecyclerView,
+                    TrackSelectionAdapter(requireContext(), subtitleTracks),
+                    selectedSubtitlesPosition
+                )
+            }
+
+            if (requireContext().isTvUi) {
+                // Posting waits for layout, so childCount reflects bound rows and the selected row
+                // can be found. The audio list is preferred; when both lists are empty, nothing
+                // takes focus.
+                view.post {
+                    when {
+                        binding.audioRecyclerView.childCount != 0 ->
+                            focusTrack(binding.audioRecyclerView, selectedAudioPosition)
+                        binding.subtitleRecyclerView.childCount != 0 ->
+                            focusTrack(binding.subtitleRecyclerView, selectedSubtitlesPosition)
                     }
-                    this.adapter = adapter
                 }
             }
 
-            if (requireContext().isTvUi) {
-                // Posting waits for layout, so childCount reflects bound rows. The audio list is
-                // preferred; when both lists are empty, nothing takes focus.
-                view.post {
-                    val accessibilityElement = when {
-                        binding.audioRecyclerView.childCount != 0 -> binding.audioRecyclerView
-                        binding.subtitleRecyclerView.childCount != 0 -> binding.subtitleRecyclerView
-                        else -> return@post
-                    }
-                    accessibilityElement.requestFocus()
-                }
-            }
-
             // Hidden only after both sections have been set up or hidden.
             binding.progressBar.visibility = View.GONE
         }
     }
 
+    /**
+     * Fills the list with the adapter's tracks, highlights the selected one and opens the list
+     * with that track in view.
+     */
+    private fun showTracks(
+        trackManager: TrackManager,
+        trackType: Int,
+        recyclerView: RecyclerView,
+        trackAdapter: TrackSelectionAdapter,
+        selectedPosition: Int
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        trackAdapter.selectPosition(selectedPosition)
+        // Scoped to the fragment's lifecycle. Each new position is mapped back to its track
+        // format, whose index is sent to trackManager under the given type.
+        trackAdapter.selectedPosition.observe(this) { newValue ->
+            val currentTrack = trackAdapter.getTrackFormat(newValue)
+            trackManager.selectTrack(trackType, currentTrack.index)
+        }
+        recyclerView.adapter = trackAdapter
+        // Applied by the first layout. Without a usable selection the list opens at the top.
+        if (selectedPosition in 0 until trackAdapter.itemCount) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Focuses the row at the given position, or the list itself if that row is not laid out or
+     * does not accept focus.
+     */
+    private fun focusTrack(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row?.requestFocus() != true) {
+            recyclerView.requestFocus()
+        }
+    }
+
+    private companion object {
+        // Track types as trackManager expects them.
+        const val TRACK_TYPE_AUDIO = 1
+        const val TRACK_TYPE_TEXT = 3
+    }
+
 }
